Going back along the region path only shortens the path. The directory listing stays on the deeper region, so the path and the listing describe different places. A response that arrives after the user has gone back, or after a newer load has started, is still appended to the path and puts its region under the wrong parent.

Going back to a level should show the listing that level was loaded with, without another request. Responses overtaken by a newer load or by going back should be ignored. Existing calls must keep working.

The repository exposes two things that have to describe the same place: the path of regions and the listing in directoryData. Going deeper keeps them together, because onSuccess pushes the region and then posts the response. Going back does not. popTo cuts the stack down, sets backtracked and calls notifyChanged, and nothing on that route touches directoryData.

Take a path of [A, B, C] with C's listing on display. With the present lines, popTo(0) leaves the path at [A] with backtracked true, while directoryData still holds the listing of C. Anyone who reads both sees A as the current region and the contents of C beneath it. After the change the same call leaves the path at [A] and posts A's listing to directoryData.

The second half of the problem is timing. onSuccess pushes whatever region its request was made for, without asking whether the path has moved since. From [A, B, C], suppose loadDirectory is called for D, a child of C, and popTo(0) runs before the answer arrives. Today the late response turns [A] into [A, D], a path that never existed in the directory. Two quick loads of siblings B and C from [A] have the same effect: both responses are pushed, and one sibling ends up beneath the other.

I treat these as one problem, since restoring a listing on the way back is worth little if a late response can replace it a moment later. The rule I want is that the path and the listing both follow the user's most recent step. A step is either a load or a successful popTo, so a single counter covers both. Each load takes a number when it starts, popTo advances the counter, and a response counts only if its number is still the latest.

In the D example, assume the three earlier regions each came from one load, so the counter stands at 3. Loading D takes 4 and popTo(0) moves it to 5. When D's response arrives, 4 is not 5, so it returns before pushing or posting anything. The path stays [A] and directoryData keeps A's listing. In the sibling case, B's response is dropped whether it arrives before or after C's, and the path becomes [A, C].

For the listings themselves, the obvious alternative is to call loadDirectory again after going back. That does not fit, because a successful load always pushes its region: reloading A on a path of [A] would give [A, A]. It would also cost a request for data that was already received, and leave the wrong listing up until the answer came. Keeping each response next to its region avoids all of that, and the data goes away when its level is popped.

The listings go in a second stack inside RegionPath, level for level with regions. I don't want to change the element type of regions, because it is a public Stack<Region> and the fragment that observes the path probably reads it. After the pop loop I set the listing stack to the size of regions instead of popping in parallel. The loop compares references and decides for itself where to stop, so taking the size from its result keeps the two stacks agreeing without repeating that logic.

popTo lives in a static nested class, so it has no route to the repository's directoryData. I could pass the LiveData in through a constructor, but then the field order in the repository would matter and the no-argument construction would change. It is simpler for RegionPathLiveData to own the listing LiveData and for directoryData to refer to that same object. The field keeps its name and type, so observing it works as before.

The existing addRegion(Region) and push(Region) stay and record no listing for their level. Going back to such a level leaves directoryData alone, because posting null to an observer that has never had to expect it there would be worse than leaving the last listing up. The counter only advances after the region lookup in popTo, so an index that is out of range still throws and does not cancel a load in progress. Calling popTo on the current last level also counts as a step: it reposts the same listing and drops whatever was loading.

One consequence is deliberate: if a newer load fails, the older response it overtook is not brought back. The path and the listing then stay where they were, which matches what the header comment already says about failed requests. I leave the error handling itself alone. The counter is an AtomicInteger because the file already allows for posts from any thread, and I would rather not assume which thread the callback runs on.

The fragment calls regionPath.popTo(position) and observes both LiveData objects, so it will now receive a listing after going back, just after the path update. What it does when backtracked is true still has to be checked. If it already fetches the listing in some way of its own, that work becomes redundant. It also needs checking that it does not modify the DirectoryData it receives, since the same instance is now delivered again.

Tests should pin down the listing first: add A, B and C with three distinct listings, call popTo(0), and expect a path of [A], backtracked true and A's listing in directoryData. A level added without a listing should leave directoryData untouched. With a controllable API, a response for D that is delivered after popTo(0) should change nothing, two overlapping loads should keep only the later one, and a popTo with a bad index should throw and still let the pending load complete normally.

@@ -3,7 +3,9 @@
  * LiveData. loadDirectory sends the region and keyword to the IM API. Only on success does it push
  * the region onto the path and post the response to directoryData, so a failed request leaves both
  * unchanged and only shows a toast. The path is a stack inside RegionPathLiveData, and every push
- * or popTo reposts the same RegionPath object.
+ * or popTo reposts the same RegionPath object. Each level keeps the listing it was loaded with, and
+ * popTo posts that listing to directoryData again. A response is dropped when a newer loadDirectory
+ * or a popTo came after its request.
  */
 package com.syneren.module.im.fragment.directory;
 
@@ -23,13 +25,16 @@
 import app.util.request.RequestHelper;
 
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DirectoryRepository {
 
     public RegionPathLiveData regionPath = new RegionPathLiveData();
-    public MutableLiveData<DirectoryData> directoryData = new MutableLiveData<>();
+    // The same object that regionPath posts to when it goes back to an earlier level.
+    public MutableLiveData<DirectoryData> directoryData = regionPath.listing;
 
     public void loadDirectory(Region region, String keyword) {
+        int step = regionPath.startStep();
         ImApi service = ApiProvider.createService(ImApi.class);
         GetDirectoryDataIMRequest request = new GetDirectoryDataIMRequest(
                 region.id, region.idType, keyword
@@ -47,9 +52,13 @@
 
                     @Override
                     public void onSuccess(DirectoryData data, String msg) {
+                        // After a newer load or a popTo the path is no longer the one this region
+                        // was requested from, so pushing it would put it under the wrong parent.
+                        if (!regionPath.isLatestStep(step)) return;
+
                         // Pushing only after the response arrives keeps the path in step with what
                         // directoryData shows.
-                        regionPath.addRegion(region);
+                        regionPath.addRegion(region, data);
                         directoryData.postValue(data);
                     }
                 }
@@ -58,12 +67,41 @@
 
     public static final class RegionPathLiveData extends LiveData<RegionPathLiveData.RegionPath> {
 
+        // The listing on display, exposed by the repository as directoryData. It lives here so that
+        // popTo can put back the listing of an earlier level.
+        private final MutableLiveData<DirectoryData> listing = new MutableLiveData<>();
+        // Number of the latest step, where a step is a started load or a popTo.
+        private final AtomicInteger latestStep = new AtomicInteger();
+
+        /**
+         * Begins a new step and returns its number. Loads started earlier are out of date from
+         * here on.
+         */
+        private int startStep() {
+            return latestStep.incrementAndGet();
+        }
+
+        private boolean isLatestStep(int step) {
+            return latestStep.get() == step;
+        }
+
+        /**
+         * Adds a region without a listing. Going back to it later leaves the listing on display
+         * as it is.
+         */
         public void addRegion(Region region) {
+            addRegion(region, null);
+        }
+
+        /**
+         * Adds a region together with the listing to show again when popTo returns to it.
+         */
+        public void addRegion(Region region, DirectoryData data) {
             RegionPath regions = getValue();
             // With no value yet, a fresh path is created; it becomes the LiveData value only when
             // push posts it.
             if (regions == null) regions = new RegionPath();
-            regions.push(region);
+            regions.push(region, data);
         }
 
         public void popTo(int index) {
@@ -80,9 +118,16 @@
              * one that was cut back.
              */
             public boolean backtracked = false;
+            // Level for level with regions; null where a region was added without a listing.
+            private final Stack<DirectoryData> listings = new Stack<>();
 
             public void push(Region region) {
+                push(region, null);
+            }
+
+            public void push(Region region, DirectoryData data) {
                 regions.push(region);
+                listings.push(data);
                 backtracked = false;
                 notifyChanged();
             }
@@ -97,8 +142,15 @@
                 while (regions.peek() != to) {
                     regions.pop();
                 }
+                listings.setSize(regions.size());
+                // A load still under way was requested from a level that may be gone now.
+                startStep();
                 backtracked = true;
                 notifyChanged();
+
+                // Posted after the path, so observers learn of the new level before its listing.
+                DirectoryData data = listings.peek();
+                if (data != null) listing.postValue(data);
             }
 
             public void notifyChanged() {
